The store upload list has no tab for stores that are uploaded and waiting for review. They appear only in the "all" view, mixed in with everything else. The tab bar also gives no idea how much sits in each state. You have to open every tab to learn whether anything is still waiting to upload or was rejected, and nothing on screen changes after an upload or a review check.

The tab bar should offer every status, including "uploaded / awaiting review". Each tab should show how many saved stores it holds, and those numbers should stay current after edits, uploads and review refreshes.

The screen filters locally saved store uploads through a TabLayout found at R.id.top_tab. The tabs themselves come from the layout. The listener turns a tab position into a status with a hard-coded switch: 0 is STATUS_ALL, 1 is STATUS_CREATED, 2 is STATUS_ACCEPTED, 3 is STATUS_REJECTED. The comment above that switch admits the gap: STATUS_UPLOADED has no tab. That status is the one the review refresh works on, since onRefreshClicked queries STATUS_UPLOADED rows and callRefresh sends their upload ids to the service. So the rows the user most wants to track can only be picked out of the "all" list, where the row label "已上传" is the only thing that sets them apart.

The second gap is feedback. After an upload, the callback toasts a count and reloads _stores for the current filter. After a review check, callRefresh writes accepted and rejected statuses and reloads. Neither updates anything visible outside the current list. A user on the "待上传" tab who uploads three stores sees the list empty out. Nothing tells them those three now sit under review, or how many earlier ones came back rejected.

I want the tab bar to work as a status overview: one tab per status, each labelled with its count. Mapping by position is the fragile part. Adding a tab in the layout means renumbering the switch, and the layout and the code can silently disagree. So I will stop depending on the layout's tab list and build the tabs in onCreate from one ordered array, TAB_STATUSES: ALL, CREATED, UPLOADED, ACCEPTED, REJECTED. Each tab gets its status as its tag through TabLayout.Tab.setTag. The listener then reads the status straight from the tab, and position no longer matters. A tab without an Integer tag changes nothing, which keeps the old "unexpected position changes nothing" behaviour.

I considered keeping the layout tabs and inserting one UPLOADED tab at position 2 with addTab(tab, 2). That would leave two sources of truth, a layout and a position switch, which is exactly what produced the gap. It also forces the switch to be renumbered in step with that insert. Calling removeAllTabs and rebuilding from the array is a few more lines but keeps the mapping in one place. Because the tabs now come from code, their text must come from code too. The layout's labels go away and the new labels are "全部", "待上传", "已上传", "审核通过", "审核未通过", each followed by a count in parentheses.

The labels should be the same words the rows already use for their status, so I will lift the adapter's status switch into a static statusLabel(int) helper. The rows and tabs then share it. STATUS_ALL is checked with an if before the switch rather than as a case label. If its value ever coincided with a real status, a duplicate case label would not compile, and the if avoids relying on the two being distinct. One side effect in the adapter: today an unknown status matches no case, so a recycled row keeps the previous row's status text. With the helper returning "" by default, such a row shows an empty status instead. That is more correct and does not affect the four known statuses.

For the counts I will run a single STATUS_ALL query and count rows by their "status" value, instead of calling findStoreUploadsByStatus once per tab. The ALL tab's count is simply the size of that list. That assumes the STATUS_ALL query returns every saved row. The "all" tab lists them with that same call, so this is probably true. When the current filter is already STATUS_ALL, _stores is exactly that list, so I reuse it and skip the extra query. Rows whose "status" is null are not counted under any single status but still count toward the total, which matches what the ALL list displays.

Keeping the counts current means every place that reloads the list must also refresh the labels. Today there are four such places: the tab listener, onActivityResult after an OK edit result, the upload callback, and callRefresh after a successful check. Each repeats the same pair of lines, reassigning _stores and calling notifyDataSetChanged. I will fold them into one reloadStores method that reassigns _stores, notifies the adapter and then calls updateTabCounts. Putting the count update inside that one method means a later reload site cannot forget it. The field comment on _stores, which says every replacement must be followed by notifyDataSetChanged, stays true because that method does both.

Order within onCreate matters. The adapter is created before the tabs are built, and _stores is already loaded, so updateTabCounts can reuse it when the filter is ALL. While building, I call addTab(tab, status==_search_status), so the ALL tab comes up selected to match the initial filter. The selection listener is attached only afterwards, so building the tabs fires no selection callback and no reload. The upload button is still set INVISIBLE earlier in onCreate, which fits the ALL start. The listener keeps the rule that it is visible only for STATUS_CREATED. On the new UPLOADED tab it stays hidden, which is right because the upload button uploads the current list and those rows are already uploaded.

onActivityResult keeps its printTable debug call. It simply runs after reloadStores instead of between the query and the notify, and the printout does not depend on that order. In callRefresh the reload still runs once, after all entries are written and only inside the success branch. A failed check therefore leaves both the list and the counts as they were. The upload callback still toasts first and then reloads, whatever nUpload is, so a failed upload also leaves the counts correct.

Take an example with four saved stores: two created, one uploaded and one rejected. Today the tabs show fixed layout text. The uploaded store is reachable only under the first tab, and nothing shows that two stores still wait for upload unless the user opens the second tab. With the new tabs the bar reads 全部(4), 待上传(2), 已上传(1), 审核通过(0), 审核未通过(1), and tapping 已上传 lists just the one store under review.

Continuing that example: the user opens 待上传 and uploads both stores successfully. The helper reports 2, the toast reads "成功上传2个商铺", and the list reloads empty as before. Now the labels also become 待上传(0) and 已上传(3). If a later refresh gets feedback "1" for one id and "-1" for another, callRefresh writes STATUS_ACCEPTED and STATUS_REJECTED for those ids. The reload then moves the labels to 已上传(1), 审核通过(1), 审核未通过(2), and the total stays 4. Feedback of any other value still leaves its row alone, so its count does not move.

Nothing outside this screen should notice. The static isUpload flag, which another screen reads when it opens the store edit UI, is untouched, as are the onClick handlers named in the layout and the ButterKnife binding of _btn_upload. The header comment and the _search_status comment mention tab positions and the tab listener, so both need rewording to describe tag-based tabs with counts.

A test should pin down several things. The first is that five tabs appear in the order ALL, CREATED, UPLOADED, ACCEPTED, REJECTED, each tagged with its status and with the first selected. The second is that selecting the UPLOADED tab lists only STATUS_UPLOADED rows and leaves the upload button invisible. The third is that the labels show the expected counts for a seeded table, and that they change after an OK edit result, an upload callback and a successful refresh, but not after a failed refresh. The last is that reselecting the current tab does not requery.

@@ -1,8 +1,10 @@
 /*
  * Lists locally saved store uploads filtered by status, and drives editing, uploading and server
- * review checks. The shared state is _search_status and _stores. The tab listener changes the
- * filter, and after an edit result, an upload or a refresh the list is reloaded from G.user() for
- * the current filter and the adapter notified. Row taps and the add action open the store edit
+ * review checks. The shared state is _search_status and _stores. The tabs are built in code, one
+ * per status including STATUS_UPLOADED, each labelled with how many saved stores it holds; the tab
+ * listener changes the filter, and after an edit result, an upload or a refresh the list is
+ * reloaded from G.user() for the current filter, the adapter notified and the tab counts updated.
+ * Row taps and the add action open the store edit
  * screen. The upload button, shown only on the STATUS_CREATED tab, hands work to
  * StoreUploadHelper. Refresh sends the upload ids of STATUS_UPLOADED rows to the service and
  * writes accepted or rejected statuses back.
@@ -60,9 +62,23 @@
     private CallHelper _chelper=new CallHelper(this);
 
     /**
-     * Current filter; it starts at STATUS_ALL, the same status that tab position 0 selects.
+     * Current filter; it starts at STATUS_ALL, the status of the first tab, which is selected
+     * when the tabs are built.
      */
     private int _search_status=SStoreUpload.STATUS_ALL;
+
+    /**
+     * Statuses offered as tabs, in tab order. Each tab carries its status as its tag, so the
+     * listener reads the filter from the tab instead of mapping tab positions.
+     */
+    private static final int[] TAB_STATUSES={
+            SStoreUpload.STATUS_ALL,
+            SStoreUpload.STATUS_CREATED,
+            SStoreUpload.STATUS_UPLOADED,
+            SStoreUpload.STATUS_ACCEPTED,
+            SStoreUpload.STATUS_REJECTED
+    };
+    private TabLayout _tabs;
 
     /**
      * Static flag set alongside each request to open the edit screen: true when the tapped row's
@@ -122,20 +138,9 @@
                      holder.message.setText(s.getAsString("status_message"));
                 else
                     holder.message.setText("");
-                switch(s.getAsInteger("status")){
-                    case SStoreUpload.STATUS_CREATED:
-                        holder.status.setText("待上传");
-                        break;
-                    case SStoreUpload.STATUS_UPLOADED:
-                        holder.status.setText("已上传");
-                        break;
-                    case SStoreUpload.STATUS_ACCEPTED:
-                        holder.status.setText("审核通过");
-                        break;
-                    case SStoreUpload.STATUS_REJECTED:
-                        holder.status.setText("审核未通过");
-                        break;
-                }
+                // Shares its labels with the tabs; a status without a label clears the text so a
+                // recycled row does not keep the previous row's status.
+                holder.status.setText(statusLabel(s.getAsInteger("status")));
                 UI.displayPicture(AddStorePortalActivity.this, s.getAsString("main_photo"), holder.img);
                 return view;
             }
@@ -149,33 +154,29 @@
                 isUpload = _stores.get(i).getAsInteger("status") != SStoreUpload.STATUS_CREATED;
             }
         });
-        TabLayout tl=(TabLayout)findViewById(R.id.top_tab);
-        tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        _tabs=(TabLayout)findViewById(R.id.top_tab);
+        // The tabs are rebuilt from TAB_STATUSES, replacing whatever the layout declares, so every
+        // status including STATUS_UPLOADED has a tab. The tab matching the initial filter is
+        // selected here, before the listener is attached, so building them triggers no reload.
+        _tabs.removeAllTabs();
+        for(int status:TAB_STATUSES){
+            TabLayout.Tab tab=_tabs.newTab();
+            tab.setTag(status);
+            _tabs.addTab(tab,status==_search_status);
+        }
+        updateTabCounts();
+        _tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Defaults to the current status, so an unexpected tab position changes nothing.
-                int new_status=_search_status;
-                // Tab positions map to statuses with a gap: tab 2 is STATUS_ACCEPTED, and
-                // STATUS_UPLOADED has no tab.
-                switch (tab.getPosition()){
-                    case 0:
-                        new_status=SStoreUpload.STATUS_ALL;
-                        break;
-                    case 1:
-                        new_status=SStoreUpload.STATUS_CREATED;//待上传
-                        break;
-                    case 2:
-                        new_status=SStoreUpload.STATUS_ACCEPTED;
-                        break;
-                    case 3:
-                        new_status=SStoreUpload.STATUS_REJECTED;//审核未通过
-                }
+                // Each tab carries its status as its tag; a tab without one changes nothing.
+                Object tag=tab.getTag();
+                if(!(tag instanceof Integer)) return;
+                int new_status=(Integer)tag;
                 // Reloads only on a real change, and the upload button is visible only for the
                 // STATUS_CREATED filter.
                 if(new_status!=_search_status) {
                     _search_status=new_status;
-                    _stores=G.user().findStoreUploadsByStatus(_search_status);
-                    _adapter.notifyDataSetChanged();
+                    reloadStores();
                     _btn_upload.setVisibility(_search_status==SStoreUpload.STATUS_CREATED?View.VISIBLE:View.INVISIBLE);
                 }
             }
@@ -195,14 +196,68 @@
         TextView message;
         TextView status;
     }
+
+    /**
+     * Label shared by the row status text and the tab titles; a status without a label gives "".
+     */
+    static String statusLabel(int status){
+        if(status==SStoreUpload.STATUS_ALL)
+            return "全部";
+        switch(status){
+            case SStoreUpload.STATUS_CREATED:
+                return "待上传";
+            case SStoreUpload.STATUS_UPLOADED:
+                return "已上传";
+            case SStoreUpload.STATUS_ACCEPTED:
+                return "审核通过";
+            case SStoreUpload.STATUS_REJECTED:
+                return "审核未通过";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Replaces _stores with a fresh query for the current filter, notifies the adapter and
+     * refreshes the counts shown on the tabs.
+     */
+    private void reloadStores(){
+        _stores=G.user().findStoreUploadsByStatus(_search_status);
+        _adapter.notifyDataSetChanged();
+        updateTabCounts();
+    }
+
+    /**
+     * Writes "label(count)" on every tab. The counts come from one STATUS_ALL query counted by
+     * each row's status, reusing _stores when the current filter is already STATUS_ALL; the all
+     * tab shows the total.
+     */
+    private void updateTabCounts(){
+        List<ContentValues> all=_search_status==SStoreUpload.STATUS_ALL
+                ?_stores:G.user().findStoreUploadsByStatus(SStoreUpload.STATUS_ALL);
+        for(int i=0;i<_tabs.getTabCount();i++){
+            TabLayout.Tab tab=_tabs.getTabAt(i);
+            if(tab==null||!(tab.getTag() instanceof Integer)) continue;
+            int status=(Integer)tab.getTag();
+            int count=0;
+            if(status==SStoreUpload.STATUS_ALL) {
+                count=all.size();
+            } else {
+                for(ContentValues s:all){
+                    Integer st=s.getAsInteger("status");
+                    if(st!=null&&st==status) count++;
+                }
+            }
+            tab.setText(statusLabel(status)+"("+count+")");
+        }
+    }
     @Override
     protected void onActivityResult(int RequestCode,int ResultCode, Intent data){
         // On OK the list is reloaded to pick up the edit.
         if (RequestCode==UI.RESULT_STOREUPLOAD_EDIT) {
             if(ResultCode==RESULT_OK){
-                _stores=G.user().findStoreUploadsByStatus(_search_status);
+                reloadStores();
                 G.db().printTable("m_store_uploads ");
-                _adapter.notifyDataSetChanged();
             }
         }
     }
@@ -252,8 +307,7 @@
                         UIUtils.toast(AddStorePortalActivity.this,"成功上传"+nUpload+"个商铺");
                     else
                         UIUtils.toast(AddStorePortalActivity.this,"上传商铺失败,请稍后重试!");
-                    _stores=G.user().findStoreUploadsByStatus(_search_status);
-                    _adapter.notifyDataSetChanged();
+                    reloadStores();
                 }
             });
     }
@@ -294,9 +348,9 @@
                                 if (status != 0)
                                     G.user().updateStoreUploadStatus(s.id,status,message);
                             }
-                            // The reload runs once, after all entries are written.
-                            _stores=G.user().findStoreUploadsByStatus(_search_status);
-                            _adapter.notifyDataSetChanged();
+                            // The reload, including the tab counts, runs once, after all entries
+                            // are written.
+                            reloadStores();
                         }
                     }
                 });
